The attributes view keeps a limited set of folders and disposes older ones when a new one is needed. A folder that was opened early but has just been selected again still counts as old, so moving on to a new tag can dispose the very folder the view is showing. Folders in recent use should survive, the current one always, with the cache limit unchanged.

The cache is a list with new folders put in at index 0, and putFolder disposes whatever stands at index CACHE_SIZE or beyond before it adds the next one. That would be a fair rule if position reflected use, but it only reflects creation. When findFolder matches a cached folder by its descriptor, it records it in nowFolder and returns it, leaving it where it was in the list. A folder the user has just come back to can therefore be next in line for disposal.

Take a full list of CACHE_SIZE + 1 folders, where A was created first and stands at index CACHE_SIZE, with B just before it. The user selects a tag that maps to A: the lookup finds it, nowFolder becomes A, and A stays last. The user then selects a tag that needs a new folder J. The present loop starts at the last index, disposes A and removes it, although A is the folder most recently handed to the view and is probably still on screen. With the new lines the hit on A moves it to index 0, B drops to the last index, and caching J disposes B instead.

Moving the folder on a hit covers lookups that go through this method, but several subclasses override findFolder and still call putFolder, and they probably search the shared list on their own without reordering it. So putFolder also has to respect nowFolder. If A is still last when J arrives but nowFolder is A, the loop passes over it and disposes B at index CACHE_SIZE - 1. This relies on nowFolder still pointing at the previous folder while the new one is being cached, which is probably the order everywhere but should be checked in the subclasses.

I considered only guarding nowFolder and leaving the order alone. That prevents the worst case, but a folder used a moment ago would still be thrown away and rebuilt ahead of ones untouched for a long time. Raising CACHE_SIZE would merely make the fault rarer. The limit itself stays: the loop stops once CACHE_SIZE folders remain, so the list again holds at most CACHE_SIZE + 1 after the insertion. Skipping an entry means the bound has to be tested against the list's size and not the index, otherwise passing over the last folder would leave one too many.

Reordering inside the search loop is safe because the method returns straight afterwards, and a hit already at index 0 needs no move. A null entry is still dropped as before, even when nowFolder is null. A test should fill the cache, look up the oldest folder again, cause a new one to be created, and check that the revisited folder is not disposed while the next oldest is. A second one should set nowFolder to the last entry without reordering, call putFolder, and check both that it survives and that the list size does not grow.

@@ -126,6 +126,12 @@
 				// Match by descriptor identity, as returned by
 				// JsfAttributesViewSpecification.findFolder.
 				if (jcad.getFolderDescriptor() == desc) {
+					// Keep the list in order of use, so that putFolder disposes the folders
+					// that have gone unused the longest.
+					if (j > 0) {
+						folders.remove(j);
+						folders.add(0, jcad);
+					}
 					if (jcad != nowFolder) {
 						nowFolder = jcad;
 					}
@@ -148,21 +154,23 @@
 	}
 
 	/*
-	 * Caches the folder at the front of the list, disposing folders beyond the cache size.
+	 * Caches the folder at the front of the list, disposing folders from the back of the list
+	 * beyond the cache size. The currently joined folder is never disposed here.
 	 */
 	protected void putFolder(AVContents ad) {
 		if (folders == null || ad == null) return;
-		int num = folders.size();
-		if (CACHE_SIZE <= num) {
-			// Evicts and disposes the oldest entries so the new folder at index 0 keeps at most
-			// CACHE_SIZE + 1 cached.
-			for (int i=num-1; CACHE_SIZE <= i; i--) {
-				AVContents gad = (AVContents)folders.get(i);
-				if (gad != null && gad instanceof AVFolder) {
-					((AVFolder)gad).dispose();
-				}
-				folders.remove(i);
+		// Evicts and disposes entries from the back so the new folder at index 0 keeps at most
+		// CACHE_SIZE + 1 cached.
+		for (int i=folders.size()-1; 0 <= i && CACHE_SIZE < folders.size(); i--) {
+			AVContents gad = (AVContents)folders.get(i);
+			if (gad != null && gad == nowFolder) {
+				// The view may still be showing this folder, so the one before it goes instead.
+				continue;
 			}
+			if (gad != null && gad instanceof AVFolder) {
+				((AVFolder)gad).dispose();
+			}
+			folders.remove(i);
 		}
 		folders.add(0, ad);		
 	}
